Rotating the device or returning to the app after the system has reclaimed it throws away all progress on a smart form. A Connect me or Service user who has picked a topic and typed answers is sent back to the topic list. On About my home or About my business the form is fetched again and every answer is lost. The page should survive recreation: the chosen template and topic, the values already entered and the scroll position should all come back. When the form was still loading, it should load the chosen form again rather than the topic list.

At the moment the fragment keeps its whole progress in instance fields: `templateTypeId`, `topicId`, `pickerPosition` and the shared `fields` list. The user's answers live on each field's `SmartForm`. None of this is written to the saved instance state, and `onViewCreated` never looks at `savedInstanceState`. It reads `templateTypeId` and `topicId` from the arguments, falls back to the stored about-my-home id for the two about pages, and then calls either `loadTopics` or `loadForm`.

Because a recreated fragment gets only the arguments it was built with, whatever happened after creation is forgotten. A topic picked through `handleBundle` sets `templateTypeId` and `topicId` on the old instance only, so the new instance starts from the topic list again. Even on pages whose template id comes from the arguments or from storage, the form is fetched fresh and every value typed so far is gone. The callers open Connect me and Service pages through the activity's start helpers with ordinary extras, and none of those extras can carry the user's later choices. The fragment itself has to keep them.

What needs keeping is small and clear. It is the picked template and topic ids, the position of the option row that opened a pick list, the filled fields, and where the list was scrolled. I want `onSaveInstanceState` to write these and `onViewCreated` to read them back before the usual start logic runs. The saved ids take precedence over the arguments because they describe a later state of the same page.

The awkward part is the fields. `FormField` is not known to be `Parcelable` or `Serializable`, and I do not want to change a dataset class for this. The list does, however, arrive from the server through a `TypeToken<ArrayList<FormField>>`, so Gson can almost certainly turn it back into JSON and read it again with the same type. Gson already comes into the file through `TypeToken`, so using `Gson` itself adds no new library. I lift that type into one static constant, so `loadForm` and the restore code use the same type and cannot drift apart. The entered values sit inside each field's `SmartForm`, which Gson serializes along with the field as long as it is plain data, and that is probably the case. Serializing the list also carries the child-row values, hidden or not, exactly as `submitForm` would send them.

I considered keeping only the ids and fetching the form again on restore. That is simpler, but the values are what the user actually loses, and there is no way to put them back. The option listener states that a row's `SmartForm` is created by the adapter while binding, so right after a fresh `GetSmartForm` reply the fields probably have no `SmartForm` to write into yet. Restoring whole fields avoids that problem because the values travel inside them. Fetching again stays as the fallback for the case where there is nothing usable to restore.

To avoid duplicating the reply handling, the body of `loadForm`'s `onSuccess` moves into a small method that refills the shared list in place, notifies the adapter and sets both buttons. It keeps the existing rules: submit only when there are fields, save only with `saveoptionshow`, a stored user id and at least one field. The restore path calls the same method, so a restored form shows exactly the buttons a freshly loaded one would. The list is still cleared and refilled, never reassigned, so the adapter keeps seeing it.

The restore logic has three outcomes. If no template id was saved, the page was still at its start or at the topic list. In that case the method reports that it did nothing, and `onViewCreated` carries on as it does today, with arguments, the stored id, then topics or form. If a template id was saved together with readable fields, those fields are shown without any network call. If a template id was saved but there are no fields, or the JSON cannot be read, `loadForm` runs with the restored template and topic ids. This covers a rotation while `GetSmartForm` was still in flight. That old request's reply lands on the detached fragment, where `isAdded()` is false, so it is dropped and cannot fight with the new one.

Scroll position comes from the layout manager's own `onSaveInstanceState` Parcelable. When fields are restored directly, the RecyclerView probably restores its scroll by itself. When the form has to be fetched again, that saved position would be wasted, so I hold it in a pending field and apply it once the fields are in the list, then clear it. A new topic pick in `handleBundle` also clears it, so a scroll position from an earlier state never lands on a different form.

`pickerPosition` is saved too. If an option list was open during the recreation and its answer still reaches this fragment, the row it belongs to is known. `handleBundle` already checks that the position lies within `fields`, so a stale or out-of-range value stays harmless. The saved default of -1 matches the field's initial value.

Take a Connect me page opened with no `templateTypeId` extra. The user picks a topic whose reply gives templateTypeId "12" and topicId 7, types "Meter is noisy" into the first field, and rotates. Today the new instance reads "" from the arguments, calls `loadTopics`, shows the topic list again, and the text is gone. With the change, the state holds "12", "7" and the fields JSON containing that value. The new instance shows the same form with the same text and both buttons set as before, and makes no request.

Now take the same page rotated right after the pick, before `GetSmartForm` answered. Today it again falls back to the topic list. With the change, the state holds "12" and "7" but no fields because the list was empty, so `loadForm` runs with TemplateTypeId "12" and TopicId "7". For an About my home page whose form is still loading, the saved id equals the stored one and the form is simply fetched again, which matches today's behaviour.

Serialization failures must not break saving or restoring, so both the `toJson` and the `fromJson` calls sit in try blocks that print the stack trace, as the file does with `JSONException`. A failure on save just leaves out the fields key. A failure on restore falls back to fetching the form. A very large form makes a large state bundle. Forms here are a handful of rows with short values, so I accept that rather than adding a size cap. Nothing reaches the server differently: the request parameters, the `Module` names and the argument keys stay as they are, and the state keys are private to this fragment.

A test should pin down four things. First, recreating after a topic pick keeps the picked form instead of the topic list. Second, typed values and the visibility of the submit and save buttons survive recreation. Third, recreating during a pending load issues `GetSmartForm` with the restored ids. Fourth, a first start with no saved state behaves exactly as today on all four pages.

@@ -5,11 +5,14 @@
  * from the pick returned through handleBundle. The fields list is shared with SmartFormAdapter, so
  * replies refill it in place and then notify the adapter. Pick lists are shown by handing a bundle
  * to SmartFormActivity, and the choice comes back through handleBundle with an "action" telling
- * which kind of pick it was.
+ * which kind of pick it was. The picked ids, the filled fields and the scroll position are kept in
+ * the saved instance state, so a recreated fragment shows the same form with the same values, or
+ * loads the picked form again if it was still loading.
  */
 package com.solsavo.scm_mobile.fragments.smartforms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.solsavo.room.db.ScmDBHelper;
 import com.solsavo.scm_mobile.R;
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Keys of the saved instance state. They are read back only by this fragment and are never
+     * sent to the server.
+     */
+    private static final String STATE_TEMPLATE_TYPE_ID = "state_templateTypeId";
+    private static final String STATE_TOPIC_ID = "state_topicId";
+    private static final String STATE_PICKER_POSITION = "state_pickerPosition";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
+    /**
+     * The type of the GetSmartForm reply. The same type turns saved fields back into objects.
+     */
+    private static final Type FIELDS_TYPE = new TypeToken<ArrayList<FormField>>() {}.getType();
+
+    /**
      * The submit button of the form shown last; SmartFormActivity clicks it on a voice "submit".
      */
     public static Button submitButton;
@@ -88,6 +107,11 @@
      */
     private int pickerPosition = -1;
     private SharedprefStorage storage;
+    /**
+     * The scroll position kept across a recreation. It is applied once the fields are in the list
+     * and then cleared, and a new topic pick drops it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The extras are copied, so the caller's Bundle is not changed. The page is stored by enum
@@ -139,6 +163,11 @@
 
         templateTypeId = args.getString("templateTypeId", "");
         topicId = args.getString("topicId", "");
+        // A recreated fragment goes back to the form it showed before. Saved ids take precedence
+        // over the arguments. If nothing had been picked yet, the usual start below runs.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // For about-my-home or about-my-business pages with no templateTypeId argument, the stored
         // template id is used. If it is still empty, the topic list loads instead. Connect me and
         // Service pages without an id always list topics first.
@@ -256,24 +285,91 @@
             @Override
             protected void onSuccess(Object object) {
                 if (!isAdded()) return;
-                // Clearing and adding keeps the same list instance the adapter holds, so
-                // notifyDataSetChanged sees the new fields.
-                fields.clear();
-                fields.addAll((List<FormField>) object);
-                adapter.notifyDataSetChanged();
-                submitButton.setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
-                // Drafts ("saveoptionshow", from the service-request hub) belong to a signed-in user.
-                boolean canSave = getArguments().getBoolean("saveoptionshow") && !TextUtils.isEmpty(storage.getValue(ScmAppSettings.utilities.getUserIdKey()));
-                // Saving needs both the "saveoptionshow" argument and a stored user id, as well as
-                // at least one field.
-                saveButton.setVisibility(canSave && !fields.isEmpty() ? View.VISIBLE : View.GONE);
+                showFields((List<FormField>) object);
             }
 
             @Override
             protected void onError(String message) {
                 showMessage(message);
             }
-        }, "Dynamic", "GetSmartForm", "", params, new TypeToken<ArrayList<FormField>>() {}.getType());
+        }, "Dynamic", "GetSmartForm", "", params, FIELDS_TYPE);
+    }
+
+    /**
+     * Refills the shared list and shows the buttons that suit it. Used both for a fresh reply and
+     * for fields kept across a recreation.
+     */
+    private void showFields(List<FormField> newFields) {
+        // Clearing and adding keeps the same list instance the adapter holds, so
+        // notifyDataSetChanged sees the new fields.
+        fields.clear();
+        fields.addAll(newFields);
+        adapter.notifyDataSetChanged();
+        if (pendingListState != null && formList.getLayoutManager() != null) {
+            formList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        submitButton.setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
+        // Drafts ("saveoptionshow", from the service-request hub) belong to a signed-in user.
+        boolean canSave = getArguments().getBoolean("saveoptionshow") && !TextUtils.isEmpty(storage.getValue(ScmAppSettings.utilities.getUserIdKey()));
+        // Saving needs both the "saveoptionshow" argument and a stored user id, as well as
+        // at least one field.
+        saveButton.setVisibility(canSave && !fields.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true when the form is shown again or is being
+     * loaded, and false when no template had been picked, so the usual start runs.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedTemplateTypeId = state.getString(STATE_TEMPLATE_TYPE_ID, "");
+        if (TextUtils.isEmpty(savedTemplateTypeId)) {
+            return false;
+        }
+        templateTypeId = savedTemplateTypeId;
+        topicId = state.getString(STATE_TOPIC_ID, "");
+        pickerPosition = state.getInt(STATE_PICKER_POSITION, -1);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        List<FormField> savedFields = null;
+        String json = state.getString(STATE_FIELDS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                savedFields = new Gson().fromJson(json, FIELDS_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedFields == null || savedFields.isEmpty()) {
+            // The form was still loading, or its fields could not be read back, so the picked
+            // form is fetched again.
+            loadForm();
+        } else {
+            // The values live in each field's SmartForm, so they come back with the fields.
+            showFields(savedFields);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the picked ids, the open option row, the fields with their values and the scroll
+     * position. Fields are stored as JSON of the GetSmartForm type, and only when there are any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_TYPE_ID, templateTypeId);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+        if (!fields.isEmpty()) {
+            try {
+                outState.putString(STATE_FIELDS, new Gson().toJson(fields, FIELDS_TYPE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (formList != null && formList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, formList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -358,6 +454,8 @@
             templateTypeId = data.getString("templateTypeId", "");
             // The int topicId becomes a string, and a missing key gives "0".
             topicId = String.valueOf(data.getInt("topicId"));
+            // A scroll position kept for an earlier form must not be applied to this one.
+            pendingListState = null;
             loadForm();
         } else if (action.equalsIgnoreCase("optionList") && pickerPosition >= 0 && pickerPosition < fields.size()) {
             // The row's value is replaced whole by the "response" string. notifyDataSetChanged
